Java code that drives a network MFVec2f state node has to work with flat float arrays today. To send three 2D vectors it must build a six-float array by hand and write it to `set_value`, and to read the current value it must take `value_changed` apart in pairs itself. The pair-to-flat conversion already exists inside the node, written out twice. Callers should be able to set and read the value directly as an array of 2D vectors. Setting it this way must behave exactly like writing to `set_value`, and the existing fields must keep working unchanged.

The node keeps its state in two FloatArrayFields, `setValue` and `valueChanged`. Each holds a flat array in which every two floats form one 2D vector. The network side uses a different shape: `MFVec2f` carries a `float[][]`. So `handleMessage` flattens the pairs it receives into a new array, and `update` splits `setValue`'s flat array back into pairs before sending. Both conversions are written inline as loops inside those methods, and nothing else can use them.

That leaves a gap for any Java code that scripts the node directly rather than routing events into it. Such code almost certainly thinks in vectors, yet it has to repeat the same flattening loop to write a value and the same pairing loop to read one. It also has to know the convention that an odd trailing float is dropped. The node already knows all of this, so it should offer it.

I plan to add two public methods. `setVectors(float[][])` flattens its argument and writes the result to `setValue`. `getVectors()` pairs up `valueChanged`'s current array and returns it. I also plan to pull the two loops out into private static helpers, `flatten` and `unflatten`, so that `handleMessage`, `update` and the new methods all share one conversion in each direction. The existing comments about flattening pairs and dropping an odd float move with the loops into the helpers, where they stay true.

There is another way to do this: `setVectors` could call `update` and echo into `valueChanged` by itself. I would rather just set `setValue`. `setValue` is observed by the node, so writing to it runs `onFieldChange`, which calls `update` and echoes to `valueChanged` only when `localCopy` is true. Because of that, the new method follows every rule of the field-based path for free, including the check for a missing `office` and the `echo` flag passed to `sendRealTime`, and there is no second copy of that logic to drift. For the same reason `getVectors` reads `valueChanged` rather than `setValue`. `valueChanged` is the field that holds what the network has agreed on: it is set from incoming messages in `handleMessage`, and from the echo for local copies. On a non-local copy, `setValue` may hold a value that has not come back from the server yet.

Here are two examples. Today a caller must pass `[1,2,3,4]` to `setValue.setValue`. With the new method, `setVectors(new float[][]{{1,2},{3,4}})` produces that same flat array in `setValue`, and `update` then builds an `MFVec2f` of `[[1,2],[3,4]]`, just as before. Reading works the other way. If `valueChanged` holds `[1,2,3,4,5]`, `getVectors()` returns `[[1,2],[3,4]]`, and the fifth float is dropped by the same integer division that `update` uses. A node that has received nothing yet still holds `initialValue`, `{0,0}`, so it reports a single vector `[0,0]`.

Here are some edge cases. An inner array shorter than two elements throws ArrayIndexOutOfBoundsException in `flatten`, as the present loop in `handleMessage` would on malformed data. I am not adding extra checks there. An empty outer array flattens to an empty float array and pairs back to an empty `float[][]`, which both loops already allow. The helpers allocate new arrays, so a caller that changes the array returned by `getVectors` does not touch the field's contents.

The behaviour of `handleMessage` and `update` must not change. `handleMessage` still sets `valueChanged` first, then sets `setValue` with the observer taken off, so nothing is sent back. `update` still returns early without an office, and still sends under `name` with `echo.getValue()`. The field names, type codes and message format stay as they are, so peers and the server notice nothing.

A test should check that `flatten` and `unflatten` round-trip `[[1,2],[3,4]]`. It should check that five floats give two vectors and that an empty array gives no vectors. With a local copy, it should check that `setVectors` leaves `valueChanged` equal to the flat array and that `getVectors` returns the vectors that were passed in.

@@ -20,6 +20,21 @@
 		super();
 		setValue.addFieldObserver(this, null); 
 		valueChanged.addFieldObserver(this, null); 
+	}
+
+	/**
+	 * Sets the value from an array of 2 dimensional vectors, exactly as if
+	 * the flattened array had been written to set_value.
+	 */
+	public void setVectors(float[][] vectors){
+		setValue.setValue(flatten(vectors));
+	}
+
+	/**
+	 * Returns the current output value as an array of 2 dimensional vectors.
+	 */
+	public float[][] getVectors(){
+		return unflatten(valueChanged.getValue());
 	}
 
 	@Override
@@ -51,13 +66,7 @@
 		if(tagName.equals(name) && data.getType() == 17){
 			// Set the value in the fields, making sure both output and
 			// input values are same (no echo)
-			float[][] val = ((MFVec2f)data).getValue();
-			// Flattens pairs, so three vectors become six floats, e.g. [[x,y],[x,y],[x,y]].
-			float newVal[] = new float[val.length * 2];
-			for(int i = 0; i < val.length; i++){
-				newVal[2*i] = val[i][0];
-				newVal[2*i + 1] = val[i][1];
-			}
+			float newVal[] = flatten(((MFVec2f)data).getValue());
 			valueChanged.setValue(newVal);
 			// Not observed by this node meanwhile, so the received value is not sent out again.
 			setValue.removeFieldObserver(this);
@@ -72,13 +81,7 @@
 			return; // Don't have an office to put the message
 		}
 		// Update host value and create a message
-		float[] val = setValue.getValue();
-		// Integer division drops an odd trailing float, so five floats give two vectors.
-		float[][] newVal = new float[val.length/2][2];
-		for(int i = 0; i < newVal.length; i++){
-			newVal[i][0] = val[i*2];
-			newVal[i][1] = val[i*2 + 1];
-		}
+		float[][] newVal = unflatten(setValue.getValue());
 		MFVec2f value = new MFVec2f(newVal);
 		try{
 			// Send the message
@@ -88,4 +91,24 @@
 		}
 
 	}
+
+	// Flattens pairs, so three vectors become six floats, e.g. [[x,y],[x,y],[x,y]].
+	private static float[] flatten(float[][] val){
+		float newVal[] = new float[val.length * 2];
+		for(int i = 0; i < val.length; i++){
+			newVal[2*i] = val[i][0];
+			newVal[2*i + 1] = val[i][1];
+		}
+		return newVal;
+	}
+
+	// Integer division drops an odd trailing float, so five floats give two vectors.
+	private static float[][] unflatten(float[] val){
+		float[][] newVal = new float[val.length/2][2];
+		for(int i = 0; i < newVal.length; i++){
+			newVal[i][0] = val[i*2];
+			newVal[i][1] = val[i*2 + 1];
+		}
+		return newVal;
+	}
 }
